The scan record parser already walks the service solicitation fields (types 0x14, 0x15 and 0x1F) and builds UUIDs from them, but then throws the list away. Callers cannot tell which services a peripheral is asking a central to offer, and two records that differ only in their solicitations compare as equal apart from their raw bytes. The parsed record should expose these UUIDs the same way it exposes the advertised service UUIDs: null when absent, included in equality, hashing and the string form, and carried through parcelling. Existing callers and constructors must keep working unchanged.

Right now `parse` declares a local `List solicitUuids`, and the cases for 0x14, 0x15 and 0x1F fill it in 2-, 16- and 4-byte steps through `BluetoothUuid.fromBytes`, exactly as the 0x02 to 0x07 cases fill `serviceUuids`. After the loop, though, only `serviceUuids` goes to the constructor. The solicitation list is built, never read, and dropped when `parse` returns. The parser already does the work of decoding this advertisement type and then discards the result, so this is a real gap and not a new kind of data.

It matters because solicitation is how a peripheral tells a scanning central which GATT service it would like the central to host. A library that offers a parsed view of advertisements should not make callers walk `scanRecordBytes` again for something the parser has already decoded. The missing field also has a quieter effect on equality. `equals` looks at flags, tx power, service UUIDs, manufacturer data, service data, the name and the raw bytes. Two records that differ only in a solicitation field are still unequal, but only because `Arrays.equals` on the raw bytes catches it. None of the parsed fields records the difference.

I am going to add a public final `List serviceSolicitationUuids` next to `serviceUuids` and give it the same contract: it holds ParcelUuid values, and it is null rather than empty when the record had no such field. Keeping that null convention matters. `serviceUuids` already uses it, and the comment after the loop in `parse` points out that `equals` and `hashCode` treat null and an empty list differently. If the two UUID lists behaved differently, callers would have to remember which is which.

For the constructor, the existing 11-argument constructor is public, and its doc comment already warns that the parameter order is unusual. I do not want to change its signature, since other code may build records with it. Instead I am adding a 12-argument constructor that takes the solicitation list as the last argument, and turning the old one into a delegating call that passes null. Putting the new parameter last means anyone moving from one constructor to the other only appends an argument and does not reorder the rest. The final-field assignments move into the new constructor, and the old one's doc comment gains a sentence saying that records built through it have no solicitation UUIDs.

Inside `parse`, the local changes from `List` to `ArrayList` so it matches the new constructor's `ArrayList` parameter, as `serviceUuids` already does. After the loop, the existing rule "an empty `serviceUuids` becomes null" is mirrored for `solicitUuids`, and the success path calls the new constructor with `solicitUuids` last. On the failure path the catch block already ignores every parsed result and returns an otherwise empty record. I am switching that call to the new constructor with an explicit trailing null. The behaviour is the same as going through the delegating constructor, but the reader can see that solicitations are dropped along with everything else on a bad record.

I also considered folding the solicitation UUIDs into `serviceUuids`. The switch even sits close to those cases. I rejected that because the two mean opposite things: one says what the device offers, the other says what it wants from the central. Merging them would also change what existing readers of `serviceUuids` get back, and every current caller must keep receiving exactly what it receives today. A separate field leaves `serviceUuids` untouched.

For equality, `equals` gains a clause in the same null-aware form as the `serviceUuids` clause. `hashCode` gains a matching line right after the `serviceUuids` line, so equal records still hash equally. ArrayList equality on ParcelUuid values is by content and order, which is right here because the parser appends in field order and a parcelled copy keeps that order. `toString` gains `mServiceSolicitationUuids=` right after `mServiceUuids=`, printed through the list's own `toString`, just as service UUIDs are. The comment listing what `toString` leaves out stays accurate, because the new field is not among the omissions. The header comment's list of fields that `equals` and `hashCode` ignore also stays accurate, because the new field is compared.

Parcelling needs the most care. `writeToParcel` and the Parcel constructor must agree field by field, and the constructor's comment says any mismatch shifts every later field. I am putting the new list at the very end in both methods: `writeTypedList` after `writeByteArray(scanRecordBytes)`, and `createTypedArrayList(ParcelUuid.CREATOR)` after `scanRecordBytes = in.createByteArray()`. Every earlier offset stays where it was. A null list still comes back null, the same behaviour the existing `serviceUuids` comment relies on. Parcels are an in-memory transport between components of the same build and are not stored, so appending a field does not break any saved format. Putting it at the tail still keeps the existing layout intact for anything that reads the front of the parcel.

Here is an example. Take the bytes 03 14 0D 18 02 01 06. The first field has length 3, type 0x14 and data 0D 18. The second has length 2, type 0x01 and flag byte 06. Today `advertiseFlags` is 6 and `serviceUuids` is null, because no 0x02 to 0x07 field appears. `solicitUuids` briefly holds one ParcelUuid built from those two bytes, probably the 16-bit value 0x180D expanded with the Bluetooth base UUID, and that value is then lost. After the change `advertiseFlags` is still 6 and `serviceUuids` is still null, but `serviceSolicitationUuids` is a one-element list holding that ParcelUuid. `toString` now shows it between the service UUIDs and the manufacturer data.

Second example: 02 01 06 on its own. Today and afterwards, flags are 6 and `serviceUuids` is null. The new field is also null, because the solicitation list stays empty and is swapped for null. Equality between two such records is unchanged. Their hash codes change, because one more `31 * result + 0` step now runs. Hash values are not stable contracts in this class, so that does not matter.

Edge cases. A truncated solicitation field, such as 03 14 0D at the end of the array, makes `System.arraycopy` throw. The catch block then returns a record whose solicitation list is null, like all the other parsed collections. An odd data length in a 0x14 field behaves the same way, because the step loop copies past the field and, at the end of the array, throws. That is existing behaviour I am not changing. Several solicitation fields of mixed widths all append to the one list in field order, just as the 2-, 4- and 16-byte UUID types share `serviceUuids`. I am also adding a short comment at the 0x14 case saying that these UUIDs are kept apart from `serviceUuids`, because the three solicitation cases are spread through the switch and a reader could easily assume they are still dropped.

Callers are unaffected. The scan parser calls `parse`, assigns `deviceName` and reads `scanRecordBytes`. The Eddystone helper reads `serviceData`. None of those members change, and no existing constructor changes its signature.

A test should pin down the following. A record with a 0x14 field exposes exactly that UUID, and its `serviceUuids` stays null. A record without any solicitation field has a null list, not an empty one. Two records that differ only in the solicitation UUID are unequal. Parcelling and unparcelling gives back an equal record both when the list is present and when it is null. A truncated 0x15 field falls into the catch path with a null solicitation list and with the raw bytes preserved.

@@ -34,6 +34,12 @@
      */
     public final List serviceUuids; // UUID列表(0x02 0x03 0x04 0x05 0x06 0x07)
     /**
+     * Holds the ParcelUuid values from every 0x14, 0x15 and 0x1F field, the services the device
+     * asks a central to offer, in field order; like serviceUuids it is null rather than empty
+     * when the record had none.
+     */
+    public final List serviceSolicitationUuids; // 服务请求UUID列表(0x14 0x15 0x1F)
+    /**
      * Little-endian id from the last 0xFF field parsed, or 0 when there is none; for example, data
      * bytes 0x4C 0x00 give 0x004C, which is 76.
      */
@@ -80,7 +86,7 @@
     /**
      * Stores every argument by reference; the parameter order differs from the field order
      * (advertiseFlags and txPowerLevel come after serviceData), so check the order when calling
-     * it.
+     * it. Records built through this constructor have no service solicitation UUIDs.
      */
     public ScanRecordParsing(final ArrayList serviceUuids,
                               final int manufacturerId,
@@ -93,7 +99,29 @@
                               final int txPowerLevel,
                               final String deviceName,
                               final byte[] scanRecordBytes) {
+        this(serviceUuids, manufacturerId, manufacturerSpecificData, lastLength, serviceDataId,
+                serviceDataById, serviceData, advertiseFlags, txPowerLevel, deviceName,
+                scanRecordBytes, null);
+    }
+
+    /**
+     * Same as the constructor above, with the service solicitation UUIDs as the last argument so
+     * the other parameters keep their order; every argument is stored by reference.
+     */
+    public ScanRecordParsing(final ArrayList serviceUuids,
+                              final int manufacturerId,
+                              final SparseArray manufacturerSpecificData,
+                              final int lastLength,
+                              final int serviceDataId,
+                              final SparseArray serviceDataById,
+                              final HashMap serviceData,
+                              final int advertiseFlags,
+                              final int txPowerLevel,
+                              final String deviceName,
+                              final byte[] scanRecordBytes,
+                              final ArrayList serviceSolicitationUuids) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerId = manufacturerId;
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.lastLength = lastLength;
@@ -124,7 +152,8 @@
         int txPowerLevel = Integer.MIN_VALUE;
         String localName = null;
         ArrayList serviceUuids = new ArrayList();
-        List solicitUuids = new ArrayList(); // 服务请求UUID列表
+        // An ArrayList, like serviceUuids, because it is handed to the constructor as one.
+        ArrayList solicitUuids = new ArrayList(); // 服务请求UUID列表
         int manufacturerId = 0;
         int lastLength = -1;
 
@@ -197,6 +226,8 @@
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case 0x14: // 16-bit Service Solicitation UUIDs
+                        // Solicitation UUIDs (0x14, 0x15 and 0x1F) are kept apart from
+                        // serviceUuids and end up in serviceSolicitationUuids.
                         for (int i = 0; i < dataLength; i += 2) {
                             bytes = new byte[2];
                             System.arraycopy(scanRecord, currentPos + i, bytes, 0, 2);
@@ -286,9 +317,14 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
+            // Solicitation UUIDs follow the same rule, so a record without 0x14, 0x15 or 0x1F
+            // fields reports null for them too.
+            if (solicitUuids.isEmpty()) {
+                solicitUuids = null;
+            }
             return new ScanRecordParsing(serviceUuids, manufacturerId, manufacturerData, lastLength,
                     serviceDataId, serviceDataById, serviceData,
-                    advertiseFlag, txPowerLevel, localName, scanRecord);
+                    advertiseFlag, txPowerLevel, localName, scanRecord, solicitUuids);
         } catch (Exception e) {
             // Any exception, such as an arraycopy past the end of a truncated record, ends up
             // here. The record is logged as a decimal byte list, and lastLength keeps whatever
@@ -296,9 +332,11 @@
             MyBugfender.Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord), e);
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
+            // and return an empty record with raw scanRecord bytes in results; the solicitation
+            // UUIDs are dropped with the rest.
             return new ScanRecordParsing(null, 0, null, lastLength,
                     0, null, null,
-                    -1, Integer.MIN_VALUE, null, scanRecord);
+                    -1, Integer.MIN_VALUE, null, scanRecord, null);
         }
     }
 
@@ -329,6 +367,9 @@
                 && (serviceUuids != null ?
                 serviceUuids.equals(other.serviceUuids) :
                 other.serviceUuids == null)
+                && (serviceSolicitationUuids != null ?
+                serviceSolicitationUuids.equals(other.serviceSolicitationUuids) :
+                other.serviceSolicitationUuids == null)
                 && sparseArrayEquals(manufacturerSpecificData, other.manufacturerSpecificData)
                 && mapEquals(serviceData, other.serviceData)
                 && (deviceName != null ?
@@ -344,6 +385,7 @@
         // that are equal always get equal hashes.
         int result = advertiseFlags;
         result = 31 * result + (serviceUuids != null ? serviceUuids.hashCode() : 0);
+        result = 31 * result + (serviceSolicitationUuids != null ? serviceSolicitationUuids.hashCode() : 0);
         result = 31 * result + sparseArrayHash(manufacturerSpecificData);
         result = 31 * result + mapHash(serviceData);
         result = 31 * result + txPowerLevel;
@@ -467,6 +509,7 @@
         // Leaves out manufacturerId, lastLength, serviceDataId, serviceDataById and the raw bytes.
         return "ScanRecordParsing [mAdvertiseFlags=" + advertiseFlags
                 + ", mServiceUuids=" + serviceUuids
+                + ", mServiceSolicitationUuids=" + serviceSolicitationUuids
                 + ", mManufacturerSpecificData=" + manufacturerDataString
                 + ", mServiceData=" + serviceDataString
                 + ", mTxPowerLevel=" + txPowerLevel
@@ -503,6 +546,9 @@
         dest.writeInt(txPowerLevel);
         dest.writeString(deviceName);
         dest.writeByteArray(scanRecordBytes);
+        // Written last so every earlier field keeps its position; like serviceUuids, a null list
+        // comes back as null.
+        dest.writeTypedList(serviceSolicitationUuids);
     }
 
     public static final Creator<ScanRecordParsing> CREATOR = new Creator<ScanRecordParsing>() {
@@ -544,5 +590,7 @@
         deviceName = in.readString();
 
         scanRecordBytes = in.createByteArray();
+
+        serviceSolicitationUuids = in.createTypedArrayList(ParcelUuid.CREATOR);
     }
 }
